Publishing or boosting the zy rank entry sends a paid request, but nothing on screen shows that it is running. The button stays active, so a quick second tap sends a second request, which probably spends gold twice and stacks two success dialogs. While a publish or boost is waiting for its answer, the screen should show the loading indicator and ignore further taps.

Today the zy button's listener runs its checks and then calls requestPersonalsNetworkData or publishAndReflashData. Both end in executePersonalsSpiceManager, which hands the request to spiceManager.execute and returns at once. Nothing changes on screen until onRequestSuccess or onRequestFailure runs. Until then zyActionView still accepts clicks, and each click goes through the same checks and starts another request. The boost URL from getBrushListUrl carries only the user id, so two quick taps send two identical boost requests. Each answer of 200 posts UpdateUserEvent and UpdateUserPowerEvent and opens its own GoldDialog.

I put the guard in executePersonalsSpiceManager, not in the two click listeners, because publish and boost both pass through it. One flag covers both paths and also any later caller of this public method. When a request is already running, the method returns without sending anything. Otherwise it sets the flag, disables zyActionView and shows the loading dialog with the same dialog_loading_text that initUser already uses. A small private helper clears the flag, enables the button again and cancels the dialog. Both callbacks call it first, before any of their existing work, so the toast on failure and the 200/202 handling behave as before. I also disable the button, not only rely on the flag, so the user sees that the tap registered. A disabled button also skips the analytics event that the listener fires before its checks.

onStop is the edge case. It calls spiceManager.shouldStop while a request may still be pending, and the manager then probably never delivers that request's callback to this listener. The flag would stay set and the button would stay disabled when the user returns. So onStop clears the pending state through the same helper when the flag is set. The request itself may still complete on the server. That is no worse than today, and the redraw after UpdateUserEvent covers later refreshes.

With the new lines, a 200 answer clears the state before it posts UpdateUserEvent. The refetch then runs initView, which sets the backgrounds and listeners again. initView never touches the enabled state, so the helper must be what enables the button again. A 202 clears the state and then opens the insufficient-funds dialog, so the user can tap again after topping up. Any other code now also enables the button, where before it simply did nothing.

An example: the entry is already published and the user taps boost twice within a second. Under the present lines that gives two getBrushListUrl requests, two UpdateUserEvent posts and two GoldDialogs. Under the new lines the first tap disables the button and shows the loading dialog. The second tap never reaches the listener, and after the single answer there is one GoldDialog. A test should pin down three things. A second call to executePersonalsSpiceManager before the answer sends nothing. Failure, 202 and 200 each leave the button enabled again. onStop with a pending request leaves the flag clear.

@@ -66,6 +66,12 @@
     private SpiceManager spiceManager = new SpiceManager(
             HttpClientSpiceService.class);
 
+    /**
+     * True while a publish or boost request waits for its answer, so repeat taps on the zy
+     * button do not send a second paid request.
+     */
+    private boolean zyRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,19 +232,35 @@
         executePersonalsSpiceManager(mJsonNoticeRequest, "上榜啦", "恭喜发布成功！曝光率更高啦！\n还不赶紧去看看！");
     }
 
+    private void finishZyRequest() {
+        zyRequestRunning = false;
+        zyActionView.setEnabled(true);
+        cancelLoadingDialog();
+    }
+
     /**
-     * Shared by publish and boost. title and content only fill the success dialog.
+     * Shared by publish and boost. title and content only fill the success dialog. Only one
+     * request runs at a time; calls made before it answers are ignored.
      */
     public void executePersonalsSpiceManager(JsonRequest<StringJson> request, final String title, final String content) {
+        if (zyRequestRunning) {
+            return;
+        }
+        zyRequestRunning = true;
+        zyActionView.setEnabled(false);
+        showLoadingDialog(getString(R.string.dialog_loading_text));
+
         spiceManager.execute(request, new RequestListener<StringJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                finishZyRequest();
                 aj.a(MyRankActivity.this.getApplicationContext(), getString(R.string.toast_save_failure_text));
                 spiceException.printStackTrace();
             }
 
             @Override
             public void onRequestSuccess(StringJson stringJson) {
+                finishZyRequest();
                 // Code 200 is success and 202 opens the insufficient-funds dialog. Any other code
                 // does nothing, and a transport failure shows the save-failure toast.
                 if (stringJson.getCode() == 200) {
@@ -336,6 +358,11 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A stopped manager may never answer a pending request, so the zy button is released
+        // here instead of staying disabled.
+        if (zyRequestRunning) {
+            finishZyRequest();
+        }
         super.onStop();
     }
 }
